The title editor has no idea whether the user actually changed anything. If someone taps Done without editing, the unchanged title is still sent to the server. The profile screen is rebuilt and "职称修改成功" appears, even though nothing was modified. If someone types a new title and then presses the header back button or the system back key, the screen closes silently and the typed text is lost.

The screen should remember the title it opened with. Submitting an unchanged title should just close the screen. Leaving with unsaved edits should ask the user to confirm first.

Today the screen fills the field from the "personal_date" extra and then forgets that value. The Done handler trims the text and rejects an empty result with "请输入您的职称". If the network is up, it always builds an `UpdateAll` for the "title" key and calls `all()`. The header back button calls `finish()` and hides the keyboard through `peekDecorView`. Nothing in the class knows what the title was when the screen opened, so neither path can tell an edit from no edit.

That gap causes two separate failures. One is an unnecessary round trip. Tapping Done on an untouched field still sends a request, still writes the same value to the local record through `userDao.updateUserData`, still finishes `PersonalInfoActivity.instance` and starts a new one, and still shows a success toast for a change that never happened. The other is data loss. A user who has typed a new title and reaches for back gets no warning at all. The system back key is not overridden either, so it falls through to the default activity behaviour and closes just as silently.

The root of both is the missing baseline, so I keep the opening title in a new field, `originalTitle`. I store it trimmed, and as an empty string when the extra is missing. The comparison must match what Done would actually submit, and Done submits the trimmed text. If I compared against the raw extra, a stored title with trailing spaces would look "changed" the moment the screen opened. The field itself is still filled with the untrimmed extra exactly as now, including the `setText(null)` case that leaves it empty, so what the user sees does not change.

For the comparison I add a small `hasUnsavedChanges()`. It trims the current field text and compares it with `originalTitle`. Both the Done path and the leave path use it, or the same equality, so they cannot disagree about what counts as a change.

In the Done handler the new check goes after the existing empty check and before the network check. The order matters. Suppose the extra held only spaces. `originalTitle` is then "", and an untouched field trims to "". If the unchanged check ran first, Done would quietly close the screen instead of showing "请输入您的职称". Keeping the empty check first preserves today's rejection of blank input in every case. The unchanged check also runs before `NetUtils.getNetState`. Closing without a request needs no connection, and sending a user to `doNoNetwork()` for a no-op would be misleading.

On the leave side, the header back button and the system back key both need the same confirmation. I pull the keyboard-hiding `finish()` sequence out of the anonymous listener into `closeScreen()`. I keep its original order, `finish()` then `hideSoftInputFromWindow`, along with its comment about `peekDecorView` returning null. The header button now calls `confirmLeave()`. That method closes directly when nothing changed. Otherwise it shows an `AlertDialog` whose positive button ("放弃") calls `closeScreen()` and whose negative button ("继续编辑") simply dismisses. Done on an unchanged title reuses `closeScreen()` too, so the keyboard is hidden on that path as well.

For the system back key I override `onBackPressed()`. With unsaved changes it routes to `confirmLeave()`. Otherwise it calls `super.onBackPressed()`. I deliberately do not replace the unchanged case with `closeScreen()`. `CommActivity` probably has its own back handling or transition, and delegating to super keeps whatever it does today. Only the "would lose typed text" case is intercepted.

I also considered disabling Done while the request is in flight to stop double submissions. That rests on a different problem. `UpdateAll` only reports success through `updateOver`, so there is no signal for re-enabling the button after a failure. I considered tracking changes with a `TextWatcher` and a dirty flag too. It is more state than needed. A user who types and then restores the original text would still be flagged, whereas comparing the trimmed text at decision time gives the right answer directly.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The class header comment describes the Done flow and must now mention the unchanged shortcut and the confirmation on leaving. Otherwise it no longer matches the behaviour. The strings are in Chinese to match the existing toasts and header text.

Consider an example. The screen opens with "主治医师" and the user taps Done without touching the field. Today that sends `UpdateAll(this, "title", "主治医师", …)`, shows "职称修改成功", restarts `PersonalInfoActivity` and finishes. With the change, "主治医师".equals("主治医师") holds, so the screen hides the keyboard and closes. No request goes out, no toast appears, and the existing profile screen stays as it is, since it already shows that title.

A second example: the same opening value, but the user types "副主任医师" and presses the header back button. Today the screen finishes and the text is gone. Now `hasUnsavedChanges()` is true and the dialog appears. "继续编辑" leaves the user on the screen with the text intact. "放弃" closes exactly as the old button did. If the user instead taps Done with "副主任医师", nothing differs from today: the request is sent, the local record is updated and the profile screen is rebuilt.

Other edge cases: " 主治医师 " with surrounding spaces counts as unchanged, because both sides are trimmed. A missing extra gives an empty field and an empty baseline. Typing anything non-blank then counts as a change, and clearing it again does not. Tests should pin down that Done with an unchanged title makes no `UpdateAll` call, and that a blank field still shows the empty-input toast even when the baseline is blank. They should also check that both back paths show the dialog only when the trimmed text differs, and that a changed title still goes through the existing network and save flow untouched.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a professional title and send it to the server. The field is prefilled from
  * the "personal_date" intent extra. The header's Done button trims the text, rejects an empty
- * value, checks the network and then passes the value to UpdateAll under the "title" key. When
+ * value, closes without any request when the title is unchanged from the one the screen opened
+ * with, checks the network and then passes the value to UpdateAll under the "title" key. Leaving
+ * through the header or system back with an unsaved change first asks for confirmation. When
  * UpdateAll reports completion, the new title is also written to the local user record. The
  * profile screen is then replaced with a fresh one and this screen closes.
  */
 package com.norvitor.adrnews.project.activity;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,9 @@
 	private EditText nickName;
 
 	private String s_nickName = "";
+
+	// Trimmed title the screen opened with, used to tell whether the user has changed anything.
+	private String originalTitle = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +54,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				// peekDecorView returns null if the decor view was never created, and the keyboard
-				// is hidden only when a window token is available.
-				View view = getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+				confirmLeave();
 			}
 		});
 		TextView headText = (TextView) findViewById(R.id.head_text);
@@ -71,6 +71,11 @@
 				s_nickName = nickName.getText().toString().trim();
 				if (s_nickName == null || "".equals(s_nickName)) {
 					showToast("请输入您的职称");
+					return;
+				}
+				// An unchanged title needs no request; the screen simply closes.
+				if (s_nickName.equals(originalTitle)) {
+					closeScreen();
 					return;
 				}
 				// Without a connection, only the shared no-network handler runs and the title is
@@ -114,6 +119,8 @@
 		Intent mIntent = getIntent();
 		// A missing extra yields null, which leaves the field empty.
 		nickName.setText(mIntent.getStringExtra("personal_date"));
+		String opened = mIntent.getStringExtra("personal_date");
+		originalTitle = opened == null ? "" : opened.trim();
 	}
 
 	@Override
@@ -123,6 +130,57 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reports whether the text in the field differs from the title the screen opened with.
+	 * Leading and trailing spaces are ignored, matching what the Done button would submit.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = nickName.getText().toString().trim();
+		return !current.equals(originalTitle);
+	}
+
+	/**
+	 * Leaves the screen directly when nothing was changed; otherwise asks before throwing the
+	 * typed title away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("职称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeScreen() {
+		finish();
+		// peekDecorView returns null if the decor view was never created, and the keyboard
+		// is hidden only when a window token is available.
+		View view = getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
